The login page can be opened while somebody is already signed in, to add another account. Today the tests for that mode only check that the username field comes up blank. Nothing tests what happens to the current session afterwards, so a regression could sign the user out or keep the wrong account without any test failing. Please cover this mode for both password and WeChat sign-in. An accepted account should become the current one. A wrong password or a cancelled WeChat authorization should leave the page open and the present account signed in. Existing checks must stay.

The last test opens LoginActivity with the extra fill_account set to false, clicks btn_login, idles the main looper and then asserts that the username field is the empty string. That is where the add-account case ends. It shows that the form starts clean, but it says nothing about the session, which is what somebody adding an account actually cares about.

The gap matters because adding an account is a different situation from a first sign-in. When nobody is signed in, a refused login only has to leave nobody signed in. When somebody is, a refused login has to leave that person in place, and an accepted one has to replace them. A page that cleared the session before asking the server would pass the blank-field check and still throw the user out on a typo.

Two things stand in the way of writing such cases cleanly. The intent with fill_account is built inline in one test, and the step from the entry button to the form is tied to openAccountLogin, which always returns a page opened without that extra. I want one helper that opens the page for adding an account and one that clicks through to the form, so that each new case reads as a scenario and not as setup.

I considered giving openAccountLogin a boolean parameter. I decide against it, because that method also asserts the entry button's text and that tv_login_more is gone, and the existing add-account lines make neither assertion. A flag would quietly extend those expectations to a mode where I have not confirmed them. Instead openAccountLogin keeps both assertions and hands the page to showAccountForm, which only clicks btn_login, idles the looper and returns the activity. The add-account tests that need the form call showAccountForm on a page from openToAddAccount.

For WeChat, the bound-account test stores the string "wx-" plus the uid on the server account and later builds the same string again for ShareSDK.setTestAccount. A second test that needs a bound account would copy that pair once more, so bindWechat stores the id and returns it. For a user whose uid is 7, the present lines store "wx-7" and later authorize with "wx-7"; with the helper the stored value and the authorized value are the same returned "wx-7". Nothing changes in what that test proves, and the unbound half still uses "wx-unbound".

Four scenarios are worth having: a password account that is accepted, a password account that is refused, a WeChat account that is accepted, and a WeChat authorization that is cancelled. Together they give one success and one failure for each way in. I leave out an unbound WeChat account in this mode, because the moment the request reaches the server is not the moment the page has dealt with the answer, and a check made at that point could pass too early.

Take the accepted password case with values. Say the signed-in user has uid 1 and the other has uid 2. The present lines open the page, see "" in the username field and stop, so whether getUid ends at 1 or 2 goes unnoticed. The new test first asserts that the session's uid is 1, types the second user's name and password, waits for the page to finish and then requires getUid to be 2. It also checks that the login request carried the second user's name, which rules out a form that submits the remembered account.

In the refused case the same two users are used, but the password is "wrong". The test waits until the count of user/login hits has grown by one and btn_login is enabled again, so the assertions should run after the answer has been handled. Then it requires that the page is not finishing, that isLogin is true and that getUid is still 1. I check both of the last two because a uid could probably linger after a sign-out, and isLogin alone would not reveal a switch to the wrong account.

Order within the setup deserves care. I create the other user first and call server.signIn afterwards, so that whatever newUser does to the session cannot undo the sign-in. All four of the tests also compare the session's uid with the signed-in user's before the page is used or after it has refused, and that doubles as a guard: if signIn ever stopped establishing a session, the test would fail there and not somewhere misleading. Hit counts are taken after that setup and compared relatively, so requests made earlier do not disturb them.

The cancelled case relies on no test account being set for WeChat, which should make the authorization come back as cancelled; that is probably how the stub behaves, and the toast assertion confirms it directly. After the click and an idle looper, the test expects the third_login_cancelled text, no further user/third-login hit, a page that is still open and the same uid as before. Without the toast check, a click that did nothing at all would pass as well.

One assumption remains to be confirmed when the tests run: with WeChat installed, the entry button should start the WeChat sign-in in the add-account mode just as it does on a plainly opened page. The new WeChat tests do not assert the button's text, but they depend on that behaviour, and if the page differs there they will fail visibly, which is itself useful to know.

The existing blank-field test keeps both of its assertions. Its add-account half merely goes through openToAddAccount and showAccountForm, which perform the same intent construction, setup, click and idle that it spells out today. No new imports are needed, since Intent, Looper, ShareSDK and the server types are already used in these lines, and nothing outside the tests has to change.

@@ -56,6 +56,13 @@
         ShareSDK.setTestAccount(Wechat.NAME, null, null, null);
     }
 
+    /** Binds a WeChat account to the user on the server and returns the id of that WeChat account. */
+    private static String bindWechat(Store.User user) {
+        String wechatId = "wx-" + user.uid;
+        SettingsRoutes.account(server.store(), user.uid).third.put(SettingsRoutes.WEIXIN, wechatId);
+        return wechatId;
+    }
+
     private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -67,9 +74,19 @@
         Button entry = activity.findViewById(R.id.btn_login);
         assertEquals(activity.getString(R.string.login_account_password), entry.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
-        entry.performClick();
+        return showAccountForm(activity);
+    }
+
+    private static LoginActivity showAccountForm(LoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the page to add another account, with the signed-in name left out of the form. */
+    private static LoginActivity openToAddAccount() {
+        Intent adding = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fill_account", false);
+        return Robolectric.buildActivity(LoginActivity.class, adding).setup().get();
     }
 
     private static void type(LoginActivity activity, String username, String password) {
@@ -108,10 +125,37 @@
     }
 
     @Test
+    public void anAddedAccountBecomesTheCurrentOne() {
+        Store.User other = server.newUser();
+        Store.User me = server.signIn();
+        assertEquals(me.uid, UserSession.getInstance().getUid());
+        int before = server.store().hits("user/login").size();
+        LoginActivity activity = showAccountForm(openToAddAccount());
+        type(activity, other.username, other.password);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(other.uid, UserSession.getInstance().getUid());
+        assertEquals(other.username, server.store().hits("user/login").get(before).params.get("username"));
+    }
+
+    @Test
+    public void aWrongPasswordWhileAddingKeepsTheSignedInAccount() {
+        Store.User other = server.newUser();
+        Store.User me = server.signIn();
+        int before = server.store().hits("user/login").size();
+        LoginActivity activity = showAccountForm(openToAddAccount());
+        type(activity, other.username, "wrong");
+        TestServer.waitFor(() -> server.store().hits("user/login").size() == before + 1
+                && activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(me.uid, UserSession.getInstance().getUid());
+    }
+
+    @Test
     public void signsInWithABoundWechatAccountWhenWechatIsInstalled() {
         installWechat();
         Store.User user = server.newUser();
-        SettingsRoutes.account(server.store(), user.uid).third.put(SettingsRoutes.WEIXIN, "wx-" + user.uid);
+        String wechatId = bindWechat(user);
 
         ShareSDK.setTestAccount(Wechat.NAME, "wx-unbound", "u1", "someone");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,7 +167,7 @@
         assertFalse(UserSession.getInstance().isLogin());
         assertFalse(activity.isFinishing());
 
-        ShareSDK.setTestAccount(Wechat.NAME, "wx-" + user.uid, "u2", user.username);
+        ShareSDK.setTestAccount(Wechat.NAME, wechatId, "u2", user.username);
         entry.performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals(user.uid, UserSession.getInstance().getUid());
@@ -139,6 +183,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.third_login_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().hits("user/third-login").size());
+    }
+
+    @Test
+    public void anAddedWechatAccountBecomesTheCurrentOne() {
+        installWechat();
+        Store.User other = server.newUser();
+        Store.User me = server.signIn();
+        assertEquals(me.uid, UserSession.getInstance().getUid());
+        ShareSDK.setTestAccount(Wechat.NAME, bindWechat(other), "u3", other.username);
+        LoginActivity activity = openToAddAccount();
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(other.uid, UserSession.getInstance().getUid());
+    }
+
+    @Test
+    public void cancelledWechatAuthorizationWhileAddingKeepsTheSignedInAccount() {
+        installWechat();
+        Store.User me = server.signIn();
+        int before = server.store().hits("user/third-login").size();
+        LoginActivity activity = openToAddAccount();
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.third_login_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().hits("user/third-login").size());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(me.uid, UserSession.getInstance().getUid());
     }
 
     @Test
@@ -159,10 +231,7 @@
         LoginActivity again = openAccountLogin();
         assertEquals(me.username, ((EditText) again.findViewById(R.id.username)).getText().toString());
 
-        Intent adding = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fill_account", false);
-        LoginActivity add = Robolectric.buildActivity(LoginActivity.class, adding).setup().get();
-        add.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity add = showAccountForm(openToAddAccount());
         assertEquals("", ((EditText) add.findViewById(R.id.username)).getText().toString());
     }
 }
